When the details screen is already open and is handed a new movie, it keeps showing the previous movie's title, genres, release date, description and poster. It should show the newly chosen movie instead, so that reopening details from the grid never shows stale information.

Right now onCreate reads the cover, genres, title, release and description extras from getIntent() into fields, then calls initview, which copies them into the bound views and loads the poster. onNewIntent only calls super and does nothing else. Its own comment says a reused instance keeps showing the details from onCreate. So whenever the system hands an existing instance a fresh intent instead of creating a new one, the screen goes on showing the old movie. The grid adapter starts this screen through startMyActivity with a different movie each time, so this is a real gap.

I want one helper that copies those five extras from a given Intent into the fields. onCreate will call it with getIntent(), and onNewIntent will call it with the incoming intent and then run initview again. Repeating the five getStringExtra calls in onNewIntent would also work, but the keys would then sit in two places that both have to stay in step with startMyActivity. A single reader keeps the keys in one spot. I also call setIntent(intent), so any later getIntent() call returns the current movie and not the first one. Rerunning initview sets the back click listener again, which does no harm, and it reloads the poster with the same placeholder.

Edge cases stay as they are in onCreate. A missing extra becomes null, which the TextViews show as empty text. The "vreg" extra is still not read anywhere, so that is unchanged. Whether onNewIntent fires at all depends on the launch mode or the flags of the caller, probably set outside this class. The change only matters when it does fire. A test should deliver a second intent to a running instance and check that the title view shows the second title.

For example, if the first intent carries title "A" and a second intent with title "B" reaches the same instance, the title view still shows "A" today. With the change it shows "B", and the genres, release, description and poster are refreshed from the second intent in the same way.

@@ -68,6 +68,17 @@
         ImageLoader.loadImage(this,iv_poster,cover,R.drawable.f22updated_relation);
     }
 
+    /**
+     * Copies the detail extras of the given intent into the fields that initview reads.
+     */
+    private void readExtras(Intent intent) {
+        cover = intent.getStringExtra("cover");
+        genres = intent.getStringExtra("genres");
+        title = intent.getStringExtra("title");
+        release = intent.getStringExtra("release");
+        description = intent.getStringExtra("description");
+    }
+
     @Override
     protected int getLayoutId() {
         // APP_ID values 127 and 123 select y10updated_action, and every other value selects
@@ -123,23 +134,20 @@
         // Keeps the display from sleeping while this activity's window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The fields are filled before initview, which reads them.
-        cover = getIntent().getStringExtra("cover");
-        genres = getIntent().getStringExtra("genres");
-        title = getIntent().getStringExtra("title");
-        release = getIntent().getStringExtra("release");
-        description = getIntent().getStringExtra("description");
+        readExtras(getIntent());
         initview();
     }
 
     /**
-     * A redelivered intent's extras are not read, so a reused instance keeps showing the details
-     * from onCreate.
+     * A redelivered intent replaces the current one, and its extras refresh the shown details, so
+     * a reused instance shows the newly chosen movie.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
-
+        setIntent(intent);
+        readExtras(intent);
+        initview();
     }
 
 }
